The circular-reveal role of RequestBuilder does not reveal anything. Once a reveal position is set, draw paints the whole container whatever the radius, so a radius of 0, 200 or the full size all look the same. The only difference left is whether the reveal counts as complete. Callers also have no way to grow or shrink the reveal over time except by calling setPosition themselves on every frame. While a reveal is in progress, only the circle should be visible, scrim included. There should also be a ready way to animate the radius between two values around a fixed center.

Kind 4 is built from a CircularRevealHelper.Delegate that is also a ViewGroup. It keeps that view in both target and method, a scrim Paint in builder, the current RevealInfo in body and an optional overlay Drawable in extra. setPosition copies the caller's reveal info into body. When the radius is within 1e-4 of the distance to the container's furthest corner, it replaces the radius with the Float.MAX_VALUE marker, and then it invalidates. draw then works out whether the reveal is complete, but both branches of that if are identical. Each calls actualDraw on the whole canvas and paints the scrim rectangle when its alpha is nonzero, and after the if draw paints the overlay centred on the reveal center. Nothing limits the drawing to the circle, so the radius has no visible effect.

The constructor makes this plain. It calls new Path() and new Paint(7) and throws both away, so the object the clipping would need is created and dropped at once. Adding the circle clip is the missing half of the feature. The split in draw was clearly meant to separate an in-progress reveal from a complete one.

Take a concrete case: a 300 by 400 container with the center at (0, 0). The furthest-corner distance there is 500. Today, setPosition with radius 200 stores 200 and draw paints the full 300 by 400 area. Radius 500 stores the marker and draw paints the same full area. Radius 0 also paints everything. After the change, radius 200 paints only the quarter disc of radius 200 around the top-left corner, and the scrim is limited to that same disc. Radius 500 still becomes the marker and is drawn without any clip, exactly as now. Radius 0 paints nothing of the container.

I need somewhere to keep the circle. All five Object fields are already taken in kind 4: target and method hold the view, builder holds the paint, body holds the reveal info and extra holds the drawable. The discarded Path from the constructor is the natural thing to keep. I will store it in a new private field that only the kind-4 constructor fills. Reusing one of the untyped fields would mean changing what body or extra hold. Other files assign and read these fields directly, so I leave their meaning alone. The class header comment says the class keeps its role objects in five untyped fields. I will extend it to mention the extra path and the clipping, so it stays true.

The path has to follow the reveal info, and body only changes in setPosition. So after setPosition has copied the values and applied the marker, it rebuilds the path through a small private helper, right before the existing invalidate. The helper rewinds the path and adds a clockwise circle at the stored center and radius, but only when there is reveal info, the radius is not the marker and the radius is above 0. In every other case it leaves the path empty. Rebuilding here instead of inside draw avoids redoing the work on every frame. It also matches the way setPosition already does the marker work once, up front.

Because the rebuild runs after the marker step, the path never holds a circle of radius Float.MAX_VALUE. A complete reveal therefore never sets up a clip at all.

Inside draw, the complete case keeps today's behaviour exactly: no clip, actualDraw, then the scrim rectangle when its alpha is nonzero. For an in-progress reveal, draw saves the canvas, clips to the path, runs the same two steps and restores with restoreToCount. That keeps any later drawing on the canvas unaffected. With the two branches merged around an optional clip, the duplicated block goes away. I will rename fadingOut to revealComplete, because the old name said the opposite of what the value means.

An empty path gives an empty clip, which is how radius 0 ends up showing nothing. A negative radius cannot draw a ring either, since the helper treats it like 0.

The overlay drawable stays outside the clip and is drawn after the restore. That is where it sits today. It also makes sense as a marker at the reveal center that shows before the circle reaches it. I will add a comment saying so, so that later readers do not take it for an oversight. The translate and untranslate around it stay untouched.

For driving the reveal, I will add a public method that returns an unstarted ValueAnimator running the radius from a start value to an end value around a fixed center. The caller then picks duration, interpolator and listeners the usual Android way. Each update writes the animated value into a single RevealInfo held by the listener and passes it to setPosition. The setPosition comment already promises that it copies the first reveal info and only overwrites fields afterwards, never keeping the caller's object. So reusing one instance is safe and avoids an allocation per frame.

Each frame goes through setPosition, which keeps marker handling, path rebuilding and invalidation in one place. A reveal that grows to the full radius lands on the marker and ends complete. A shrinking one that starts from the marker simply overwrites the radius on its first frame.

Callers need the full radius to animate to, and computing it means repeating the furthest-corner call. I will expose that as a public method using the same MathUtils.distanceToFurthestCorner arguments that setPosition and copyPosition use. In the animator, Float.MAX_VALUE as the start or end radius stands for that full radius, matching the marker convention. Other values are clamped at 0. For example, with the same 300 by 400 container, asking to animate from 0 to Float.MAX_VALUE around (0, 0) gives an animator running from 0 to 500. Its last frame stores the marker and drops the clip. The full radius is measured when the animator is built, so a container resized during the animation keeps the old target. I will state this in the method's documentation.

Nothing else about the other roles changes. addHeader, build, setMethod, setUrl, putValue, toString and the non-kind-4 constructors stay as they are. The HTTP path and the state objects other code builds with kinds 0 and 2 are untouched. isHidden still reports true only when the container is opaque and the reveal is complete, which remains correct now that an in-progress reveal really is partly transparent. copyPosition and the scrim and drawable setters keep their behaviour. The only import the work needs is android.animation.ValueAnimator from the platform.

A test should pin down several things. A setPosition with radius 200 in a 300 by 400 view leaves a non-empty path and clips draw to it. Radius 500 stores the marker and draws without a clip. Radius 0 leaves the path empty and draws nothing of the container while still drawing the overlay. The canvas save count is the same before and after draw. The animator from 0 to Float.MAX_VALUE ends with body.radius equal to Float.MAX_VALUE.

@@ -3,14 +3,17 @@
  * untyped fields that each method casts back. Kind 2 from the int constructor wraps an OkHttp
  * Request.Builder, and the header, method, url and build methods forward to it. Kind 1 wraps a
  * SavedStateHandle for putValue, kind 3 describes a font request for toString, and kind 4 draws a
- * circular reveal over a container view. Calling a method meant for another role fails with
- * ClassCastException or NullPointerException.
+ * circular reveal over a container view: while a reveal is in progress the container, and the
+ * scrim color over it, are clipped to the reveal circle, which a caller can drive over time with
+ * an animator built here. Kind 4 also keeps that circle as a path outside the five untyped fields.
+ * Calling a method meant for another role fails with ClassCastException or NullPointerException.
  */
 package app.lorrenia;
 
 import java.util.Collections;
 import app.selnonor.state.StateUtils;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +48,9 @@
     public Object builder;
     public Object body;
     public Object extra;
+    // Kind 4 only: the reveal circle in the container's coordinates, rebuilt whenever the reveal
+    // info changes and left empty when nothing of the container is revealed.
+    private Path revealPath;
 
 
     public RequestBuilder(boolean b) {
@@ -71,23 +77,27 @@
         CircularRevealWidget.RevealInfo spring = (CircularRevealWidget.RevealInfo) this.body;
         // The reveal counts as complete when there is no reveal info or its radius holds the
         // Float.MAX_VALUE marker set by setPosition.
-        boolean fadingOut = spring == null || spring.radius == Float.MAX_VALUE;
-        if (!fadingOut) {
-            ((CircularRevealHelper.Delegate) container).actualDraw(canvas);
-            // The rectangle over the whole view is drawn only when the paint's alpha is nonzero;
-            // the constructor's color 0 means none until setColor.
-            int i5 = paint.getColor();
-            if (Color.alpha(i5) != 0) {
-                canvas.drawRect(0.0f, 0.0f, anchorView.getWidth(), anchorView.getHeight(), paint);
-            }
-        } else {
-            ((CircularRevealHelper.Delegate) container).actualDraw(canvas);
-            int i5 = paint.getColor();
-            if (Color.alpha(i5) != 0) {
-                canvas.drawRect(0.0f, 0.0f, anchorView.getWidth(), anchorView.getHeight(), paint);
-            }
-        }
-
+        boolean revealComplete = spring == null || spring.radius == Float.MAX_VALUE;
+        int saveCount = -1;
+        if (!revealComplete) {
+            // While the reveal is in progress everything the container draws, the scrim included,
+            // is clipped to the circle; an empty path, as for radius 0, leaves nothing visible.
+            saveCount = canvas.save();
+            canvas.clipPath(this.revealPath);
+        }
+        ((CircularRevealHelper.Delegate) container).actualDraw(canvas);
+        // The rectangle over the whole view is drawn only when the paint's alpha is nonzero;
+        // the constructor's color 0 means none until setColor.
+        int i5 = paint.getColor();
+        if (Color.alpha(i5) != 0) {
+            canvas.drawRect(0.0f, 0.0f, anchorView.getWidth(), anchorView.getHeight(), paint);
+        }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
+
+        // The overlay is drawn outside the clip, so it marks the reveal center even before the
+        // circle has grown to cover it.
         Drawable svgDrawable = (Drawable) this.extra;
         if (svgDrawable != null && ((CircularRevealWidget.RevealInfo) this.body) != null) {
             Rect bounds = svgDrawable.getBounds();
@@ -184,7 +194,55 @@
             ((CircularRevealWidget.RevealInfo) this.body).radius = Float.MAX_VALUE;
         }
 
+        // The clip circle follows the stored info, after the marker has been applied.
+        updateRevealPath();
         anchorView.invalidate();
+    }
+
+    /**
+     * The radius at which a reveal from the given center covers the whole container, the distance
+     * to its furthest corner; setPosition treats any radius within 1e-4 of it as complete.
+     */
+    public float getFullRevealRadius(float centerX, float centerY) {
+        View anchorView = (ViewGroup) this.method;
+        return MathUtils.distanceToFurthestCorner(centerX, centerY, 0, 0, anchorView.getWidth(), anchorView.getHeight());
+    }
+
+    /**
+     * Builds an animator that moves the reveal radius from startRadius to endRadius around a fixed
+     * center, passing each frame through setPosition so the container is clipped and invalidated
+     * as it goes. Float.MAX_VALUE for either radius stands for the full reveal radius, measured
+     * when the animator is built; other values below 0 count as 0. Growing to the full radius ends
+     * with the reveal complete, shrinking to 0 ends with nothing of the container visible. The
+     * animator is returned unstarted, so the caller chooses duration, interpolator and listeners.
+     */
+    public ValueAnimator createRevealAnimator(final float centerX, final float centerY, float startRadius, float endRadius) {
+        float fullRadius = getFullRevealRadius(centerX, centerY);
+        float from = startRadius == Float.MAX_VALUE ? fullRadius : Math.max(0.0f, startRadius);
+        float to = endRadius == Float.MAX_VALUE ? fullRadius : Math.max(0.0f, endRadius);
+        // One reveal info serves every frame; setPosition copies its fields and never holds the
+        // object itself.
+        final CircularRevealWidget.RevealInfo frame = new CircularRevealWidget.RevealInfo(centerX, centerY, from);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                frame.radius = (Float) animation.getAnimatedValue();
+                setPosition(frame);
+            }
+        });
+        return animator;
+    }
+
+    private void updateRevealPath() {
+        Path path = this.revealPath;
+        path.rewind();
+        CircularRevealWidget.RevealInfo info = (CircularRevealWidget.RevealInfo) this.body;
+        // Only an in-progress reveal needs a circle; with no info or the completion marker draw
+        // skips the clip, and a radius of 0 or less keeps the path empty.
+        if (info != null && info.radius != Float.MAX_VALUE && info.radius > 0.0f) {
+            path.addCircle(info.centerX, info.centerY, info.radius, Path.Direction.CW);
+        }
     }
 
     public void setUrl(String str) {
@@ -273,7 +331,8 @@
         this.target = (ViewGroup) contain;
         this.method = (ViewGroup) contain;
         ((View)this.target).setWillNotDraw(false);
-        new Path();
+        // Empty until the first setPosition; draw only clips to it during a reveal.
+        this.revealPath = new Path();
         new Paint(7);
         Paint paint = new Paint(1);
         this.builder = paint;
